The order screen has rows for WeChat, UnionPay and Alipay, but tapping any of them only hides every tick, and the payment always goes through WeChat. Users without a suitable WeChat cannot pay at all.

Make the choice real. A paid order should offer all three channels with WeChat ticked at first, a tap should move the tick, and the channel ticked when the pay button is tapped should be the one used. A free activity should show no channels. If the UnionPay plugin is missing, the user should stay on the order screen with the install prompt instead of landing on the failed result screen.

The screen suggests a choice that it does not implement. The click handlers of `mFlUnipay`, `mFlWechat` and `mFlAli` have identical bodies: each sets `mIvWechat`, `mIvAli` and `mIvUnipay` to `View.INVISIBLE`. No handler makes a tick visible, and none of them records which row was tapped. After one tap on any row, the user sees three rows and no tick.

The payment side ignores the rows as well. `startPay` stores the invoice id, builds the extras map and goes straight to the WeChat check, and the only request behind that check is `reqWXPaymentAsync`. As the comment there says, when the check fails only a toast appears and `done` is never called. Somebody without a suitable WeChat version therefore has no way to pay, although two other rows exist for exactly that case.

The missing piece is a piece of state: which channel is chosen. I model it as a small private enum, `PayChannel`, with `WECHAT`, `UNIPAY` and `ALI`, and keep the current choice in `mPayChannel`. Reading the choice back from the visibility of the tick images would avoid the field, but then the views would become the source of truth for a payment decision, and a rebuilt view would forget the choice. With a field, the ticks are derived from the state, and `bindViews` can apply it again at any time.

All three handlers then call one function, `selectChannel`, which stores the channel and sets every tick from it. Take a tap on `mFlAli`. Today it leaves `mIvWechat`, `mIvUnipay` and `mIvAli` all `INVISIBLE`, and a later payment still goes to WeChat. With the new handler, `mPayChannel` becomes `ALI`, `mIvAli` becomes `VISIBLE`, the other two are `INVISIBLE`, and the next payment is requested from Alipay. `bindViews` also calls `selectChannel(mPayChannel)` once, so the first tick on WeChat does not depend on how the layout happens to initialise the images.

WeChat has to stay the default, because it is what every order uses today. A user who never touches the rows gets the same request with the same title, fee, bill number and extras as before. The WeChat check keeps its place directly in front of the WeChat request, in its own function, because it says nothing about the other two channels. Putting it in front of all three would keep locking out the people this change is meant to help.

For the other channels I use `reqUnionPaymentAsync` and `reqAliPaymentAsync` from the same `BCPay` object. They take the same five arguments as the WeChat call, including this fragment as the callback, so `done` remains the single place where a result arrives. The alternative would be a separate callback for each channel, but the result strings that `done` compares, such as `SUCCESS` and `CANCEL`, are not tied to a channel, so three callbacks would only repeat the same decisions.

There is a gap in time to consider. The pay button calls `presenter.order`, and `startPay` comes back later, probably after a server call. A user can tap another row in between. I therefore copy the choice into `mOrderedChannel` at the moment of the tap, and `startPay` reads that copy. If UnionPay is ticked at the tap and Alipay a second later, the payment still goes through UnionPay, which is what the user confirmed. The new tick then applies to the next attempt.

Row visibility also needs care. For a free activity the code hides only `mFlWechat`, which suggests that the layout probably keeps the other two rows hidden already. If so, working handlers alone would change nothing on the screen. I set all three rows explicitly: `GONE` when `showingPrice` equals "免费", and `VISIBLE` for any other price. A free activity keeps its relabelled button and its hidden price label, and because its rows cannot be tapped, its channel stays at the WeChat default if the presenter ever calls `startPay` for it.

The result handling has to change because of UnionPay. In the `FAIL` branch the result screen is started first, and only afterwards does the code notice `FAIL_PLUGIN_NOT_INSTALLED` and switch the message so that the handler shows the install dialog. While only WeChat is requested this hardly matters, but with UnionPay selectable it becomes an ordinary case. The dialog would belong to an order screen that a failed result screen has just covered.

Consider a result of `FAIL` with `errMsg` equal to `FAIL_PLUGIN_NOT_INSTALLED`. Under the present code the user is sent to the result screen with `result(false)`, and the dialog is posted behind it. Under the new code `msg.what` becomes `HANDLER_UNIPAY_PLUGIN_NOT_FOUND` and no screen is started, so the user sees the install dialog and can still tick another channel. For any other `errMsg` in that branch, the result screen opens with `false` and the detailed toast text is built as before.

The remaining outcomes keep their meaning. `SUCCESS` still opens the result screen with `true`, while `CANCEL`, `UNKNOWN` and an unrecognised value still open it with `false`, each with its present text. The five copies of the `PayResultActivityAutoBundle` builder differ only in that boolean, so I gather them in `openPayResult`. This makes the one exception easy to see: every branch names its outcome, and only the missing plugin skips the call. The message to `mHandler` is still sent in every case.

From the outside the class looks the same. The generated bundle code creates the fragment with its empty constructor, and the component injects it; neither is affected, because everything new is private. `mInvoiceId`, `mXkActivity` and the signature of `startPay` also stay as they are. The choice lives only in the fragment instance, so it survives a rebuilt view but returns to WeChat when the system recreates the fragment. I accept that, since the tick shows the reset and the next tap on the pay button uses whatever is ticked.

Two things outside this class still have to be checked. The app manifest must declare whatever the UnionPay and Alipay parts of the SDK need, and both channels must be enabled for the merchant account; otherwise a payment ends in the ordinary `FAIL` branch. I also have to check how the server treats a second `presenter.order` call for the same activity, because a user who lacks the plugin will probably tap the pay button again after installing it or after choosing another row.

A test should pin down the tick for each row, with exactly one tick visible after any sequence of taps and WeChat ticked at the start. It should verify that each channel reaches its own request, that the WeChat check guards only the WeChat request, and that a row tapped after the pay button does not redirect the pending payment. For results, it should assert that `FAIL_PLUGIN_NOT_INSTALLED` starts no result screen, that another failure starts one with `false`, and that `SUCCESS` starts one with `true` and the stored invoice id. A free activity should show none of the three rows.

@@ -1,10 +1,12 @@
 /*
- * Shows an order summary for one activity and runs its WeChat payment through BeeCloud. Tapping
- * the pay button sends the activity to the presenter. startPay, part of the view interface, stores
- * the invoice id and starts the payment request with this fragment as the BCCallback. done then
- * opens the pay result screen and posts a message to mHandler, which shows either a toast or a
- * UnionPay plugin install dialog. injectDependencies must run before the presenter is used.
- * mInvoiceId and toastMsg carry state from one step to the next.
+ * Shows an order summary for one activity and runs its payment through BeeCloud by WeChat,
+ * UnionPay or Alipay, whichever row is ticked. Tapping the pay button fixes the channel and sends
+ * the activity to the presenter. startPay, part of the view interface, stores the invoice id and
+ * starts the request of that channel with this fragment as the BCCallback. done then posts a
+ * message to mHandler: a missing UnionPay plugin leads to the install dialog on this screen, every
+ * other result opens the pay result screen and shows a toast. injectDependencies must run before
+ * the presenter is used. mPayChannel, mOrderedChannel, mInvoiceId and toastMsg carry state from
+ * one step to the next.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.order
 
@@ -58,6 +60,23 @@
     var mInvoiceId: Int=0
 
     /**
+     * Channels that can pay an order, one for each row on the screen.
+     */
+    private enum class PayChannel {
+        WECHAT, UNIPAY, ALI
+    }
+
+    /**
+     * Channel whose row is ticked. Kept in the fragment, so that a rebuilt view shows it again.
+     */
+    private var mPayChannel = PayChannel.WECHAT
+
+    /**
+     * Channel that was ticked when the pay button was tapped. startPay uses this one.
+     */
+    private var mOrderedChannel = PayChannel.WECHAT
+
+    /**
      * Filled by AutoBundle from the fragment arguments. bindViews fills the summary only when it
      * is non-null.
      */
@@ -79,50 +98,71 @@
             mTvPhone.text=App.ins().userSelf!!.phone_num
             mTvPayPrice.text=mXkActivity!!.showingPrice
             // Exact string match on the displayed price. A free activity hides the price label and
-            // the WeChat option and relabels the button, but the button still goes through
+            // every pay channel and relabels the button, but the button still goes through
             // presenter.order.
             if(mXkActivity!!.showingPrice=="免费"){
                 mTvPay.visibility=View.GONE
-                mFlWechat.visibility=View.GONE
+                setChannelRowsVisibility(View.GONE)
                 mBtnPay.text="报名"
-            }
-        }
+            }else{
+                // Set explicitly, so that the offer does not depend on the layout defaults.
+                setChannelRowsVisibility(View.VISIBLE)
+            }
+        }
+        // Ticks the channel chosen so far, which is WeChat at first.
+        selectChannel(mPayChannel)
         mFlUnipay.onClick({
-
-            mIvWechat.visibility=View.INVISIBLE
-            mIvAli.visibility=View.INVISIBLE
-            mIvUnipay.visibility=View.INVISIBLE
-
+            selectChannel(PayChannel.UNIPAY)
         })
         mFlWechat.onClick({
-
-            mIvWechat.visibility=View.INVISIBLE
-            mIvAli.visibility=View.INVISIBLE
-            mIvUnipay.visibility=View.INVISIBLE
-
+            selectChannel(PayChannel.WECHAT)
         })
         mFlAli.onClick({
-
-            mIvWechat.visibility=View.INVISIBLE
-            mIvAli.visibility=View.INVISIBLE
-            mIvUnipay.visibility=View.INVISIBLE
-
+            selectChannel(PayChannel.ALI)
         })
 
         mBtnPay.onClick({
             // Throws if mXkActivity is null, since the !! is not guarded here as it is above.
+            // The channel is fixed first, since another row can be tapped before startPay is called.
+            mOrderedChannel = mPayChannel
             presenter.order(mXkActivity!!)
 
         })
     }
 
+    /**
+     * Shows or hides the rows of all pay channels together.
+     */
+    private fun setChannelRowsVisibility(visibility: Int) {
+        mFlWechat.visibility=visibility
+        mFlUnipay.visibility=visibility
+        mFlAli.visibility=visibility
+    }
+
+    /**
+     * Remembers the channel and moves the tick to its row.
+     */
+    private fun selectChannel(channel: PayChannel) {
+        mPayChannel = channel
+        mIvWechat.visibility=tickVisibility(PayChannel.WECHAT)
+        mIvUnipay.visibility=tickVisibility(PayChannel.UNIPAY)
+        mIvAli.visibility=tickVisibility(PayChannel.ALI)
+    }
+
+    /**
+     * Only the chosen channel shows its tick. The others keep the space for it.
+     */
+    private fun tickVisibility(channel: PayChannel): Int {
+        return if (channel == mPayChannel) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun unbindViews() {
 
     }
 
 
     /**
-     * BeeCloud 微信支付
+     * BeeCloud 支付，使用点击支付按钮时勾选的渠道
      */
     override fun startPay(param: BeeParam,invoiceId: Int) {
         // Stored before the async request so that done can pass the same invoice id to the result
@@ -131,6 +171,20 @@
         val map = HashMap<String, String>()
         // The user id is sent as a string extra, built by concatenation with an empty string.
         map.put("user_id", "" + App.ins().userSelf!!.id)
+        // Every channel reports its result to done.
+        when (mOrderedChannel) {
+            PayChannel.WECHAT -> payByWechat(param, map)
+            PayChannel.UNIPAY -> BCPay.getInstance(activity).reqUnionPaymentAsync(param.title,
+                    param.total_fee, param.bill_no, map, this)
+            PayChannel.ALI -> BCPay.getInstance(activity).reqAliPaymentAsync(param.title,
+                    param.total_fee, param.bill_no, map, this)
+        }
+    }
+
+    /**
+     * 微信支付, the only channel whose app is checked before the request.
+     */
+    private fun payByWechat(param: BeeParam, map: HashMap<String, String>) {
         // The request is made only when both checks pass. Otherwise only a toast appears, and done
         // is never called.
         if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
@@ -196,31 +250,15 @@
         val payResult = bcResult.result
         val msg = mHandler.obtainMessage()
         msg.what = HANDLER_SHOW_PAY_RESULT
-        // Every branch opens the pay result screen with mInvoiceId. Only SUCCESS passes result
-        // true.
+        // Every result opens the pay result screen, except a missing UnionPay plugin. That one
+        // keeps the user here, to install the plugin or to tick another channel.
         if (payResult == "SUCCESS") {
             toastMsg = "用户支付成功"
-
-            val intent = PayResultActivityAutoBundle.builder()
-                    .id(mInvoiceId)
-                    .result(true)
-                    .build(activity)
-            startActivity(intent)
+            openPayResult(true)
         } else if (payResult == "CANCEL") {
             toastMsg = "用户取消支付"
-            val intent = PayResultActivityAutoBundle.builder()
-                    .id(mInvoiceId)
-                    .result(false)
-                    .build(activity)
-            startActivity(intent)
-
-
+            openPayResult(false)
         } else if (payResult == "FAIL") {
-            val intent = PayResultActivityAutoBundle.builder()
-                    .id(mInvoiceId)
-                    .result(false)
-                    .build(activity)
-            startActivity(intent)
             toastMsg = "支付失败, 原因: " + bcResult.errCode +
                     " # " + bcResult.errMsg +
                     " # " + bcResult.detailInfo
@@ -231,29 +269,34 @@
                 toastMsg = "支付失败：由于支付宝政策原因，故不再提供支付宝支付的测试功能，给您带来的不便，敬请谅解"
             }
             // Switches the message so the handler shows the install dialog instead of the toast.
-            // The result screen has already been started at this point.
+            // The result screen is not started in that case, since it would cover the dialog.
             if (bcResult.errMsg == "FAIL_PLUGIN_NOT_INSTALLED") {
                 //出现该提示，需要在Handler中处理以弹出用户选择框
                 msg.what = HANDLER_UNIPAY_PLUGIN_NOT_FOUND
+            } else {
+                openPayResult(false)
             }
         } else if (payResult == "UNKNOWN") {
-            val intent = PayResultActivityAutoBundle.builder()
-                    .id(mInvoiceId)
-                    .result(false)
-                    .build(activity)
-            startActivity(intent)
             toastMsg = "订单状态未知"
+            openPayResult(false)
         } else {
-            val intent = PayResultActivityAutoBundle.builder()
-                    .id(mInvoiceId)
-                    .result(false)
-                    .build(activity)
-            startActivity(intent)
             toastMsg = "invalid return"
+            openPayResult(false)
         }
         // One message is sent for every result. The handler reads toastMsg when it handles the
         // message, not when it is sent.
         mHandler.sendMessage(msg)
     }
 
+    /**
+     * Opens the pay result screen for the invoice stored by startPay.
+     */
+    private fun openPayResult(paid: Boolean) {
+        val intent = PayResultActivityAutoBundle.builder()
+                .id(mInvoiceId)
+                .result(paid)
+                .build(activity)
+        startActivity(intent)
+    }
+
 }
